The foreground viewport for video templates is only right for one mask size. Today it samples a fixed 720-unit grid and scales from 720. A larger mask gets a wrong viewport, because most of it is never read. A smaller mask makes the scan read past its edges and throw. A mask with no foreground area yields a negative viewport. The bounds are also rounded to even pixels.

The viewport should come from the exact foreground pixels at the mask's real size. A mask with no foreground area should fall back to the whole frame.

The foreground filter gets its viewport from computeFgViewPort, which scans templateBitmap for pixels whose low byte is 2. The scan is built around a 720-unit template. The column pass walks i from 0 to 359 and sets x to i*2/inSampleSize. For each column it walks j the same way to get y, and stops at the first match with (pixel&0xff)==2. The row pass mirrors this. The four bounds are then scaled by paramVideoHeight/720 and paramVideoWidth/720. The comment above the loops already admits that the mask must be at least 719 pixels on each side or getPixel throws.

That assumption is the root of several separate faults. None of the scan or the scaling looks at the bitmap's own width or height.

With a 1080×1080 mask whose foreground spans columns 150 to 899, the scan reads only x up to 718. The first matching column is 150 and the last is 718, because the foreground runs past the end of the grid. At an output width of 1280 that gives a left of 150*1280/720, about 266.67, and a right of 718*1280/720, about 1276.44. The correct edges are 177.78 and 1066.67, so the foreground is shifted and stretched across most of the frame.

With a mask smaller than 719 pixels, say 480 wide, the inner loop asks for getPixel at y=480 in column 0. That throws unless a match breaks the loop first. A foreground that does not touch the left edge never does.

Even with a 720 mask there are two smaller faults. The step of 2 means odd columns and rows are never read, so a foreground strip one pixel wide on an odd coordinate is missed entirely. The right and bottom bounds are also the coordinates of the last sampled pixel, not an exclusive edge. For a foreground spanning columns 100 to 499 at width 1280, left is 177.78 and right is 498*1280/720, about 885.33. The true right edge of that area is 500*1280/720, about 888.89.

The last case is a mask with no foreground at all. Every bound stays -1, and the viewport comes out as -1.78 and similar negative values. That is handed straight to fgPhotoOverlay.setViewPort, which probably does nothing sensible with it.

I want the viewport to come from every pixel of the mask, scaled from the mask's real size to the output size. For that I am splitting the work in two.

A static helper, findMaskBounds, takes the bitmap and the low-byte value and scans the mask one row at a time. It copies each row into a reused int array with Bitmap.getPixels and tracks the first and last matching x of that row. Across rows it folds those into the minimum left, the maximum right, and the first and last matching y. It returns an android.graphics.Rect with right and bottom exclusive (last index plus one), or null when nothing matched. This needs a new import of android.graphics.Rect next to RectF.

computeFgViewPort then scales left and right by paramVideoWidth over the mask width, and top and bottom by paramVideoHeight over the mask height. When the helper returns null, it sets the viewport to the full output frame and logs a warning through the Log class the file already uses. The existing debug log line and the two calls on fgPhotoOverlay stay as they are.

I considered keeping the sampling and deriving the step from the bitmap size. That still misses thin regions, though, and leaves the edges rounded to the step. A full scan runs only once per setTemplate call, not per frame, so its cost does not matter. Using getPixels per row instead of getPixel per pixel avoids a native call for every pixel. Using a single row buffer instead of reading the whole image at once keeps the extra memory to one row even for large masks.

For the empty-mask case, I chose the full frame over leaving the viewport untouched. In that case the second stencil pass in drawFrame writes no value 2, so the foreground filter draws nowhere anyway. A full-frame viewport is harmless and gives the filter valid numbers, whereas a stale viewport from a previous template would be misleading. An exception would turn a template with no foreground area into a rendering failure.

The value 2 currently appears as a bare literal in the scan. I am giving it a named constant, FG_MASK_VALUE, passed to the helper, with a comment tying it to the stencil value the foreground is drawn with. I am deliberately not touching drawFrame, since its loops use the index i for both passes and do not read the constant.

inSampleSize also stops mattering for the viewport. setTemplate sets it to 1 in both branches today. If it were ever raised, the loaded mask would simply be smaller, and the new scaling from the mask's own size would absorb that. I am adding a comment in setTemplate to say so and leaving the code as is. The Javadoc on templateBitmap should also say that the whole mask is scanned and its size sets the scale. The class header gains a note that the mask may be any size.

Compared with today, the 1080 example now gives left 150*1280/1080, about 177.78, and right 900*1280/1080, about 1066.67. The 720 example keeps left at 177.78, and right moves from about 885.33 to about 888.89 because the edge is now exclusive. A mask that is foreground everywhere maps to exactly 0, 0, paramVideoWidth, paramVideoHeight. The 480 mask no longer throws, and an empty mask gives the full frame instead of negative values.

The subclass VivCodecService inherits setTemplate with an unchanged signature. computeFgViewPort is private, so nothing it relies on moves.

A test should build bitmaps with a known rectangle of low byte 2 at several sizes, including 480, 720 and 1080, and check the resulting viewport against the scaled exclusive edges. It should also cover a one-pixel foreground on an odd coordinate, a mask that is foreground everywhere, and a mask with no foreground, which must give the full frame.

@@ -4,12 +4,14 @@
  * foreground effect where it is 2, and the template artwork is drawn over everything. init reads
  * the effect and template choices from the Intent, and onSurfaceCreated builds the filters and
  * calls setTemplate. setTemplate loads both template images and derives the foreground viewport
- * from the mask. drawFrame relies on all of that having run first.
+ * from the mask, scanning every mask pixel and scaling from the mask's own size, so the mask may
+ * have any resolution. drawFrame relies on all of that having run first.
  */
 package com.velsavex.corevideo.render;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -28,6 +30,12 @@
 import java.nio.IntBuffer;
 
 public class TemplateVideoRenderer extends VideoRenderService {
+    /**
+     * Low byte of a template mask pixel that marks the foreground area, the region drawFrame fills
+     * with stencil value 2.
+     */
+    private static final int FG_MASK_VALUE = 2;
+
     /**
      * Index into effects for the foreground filter; the background uses bgOpIndex the same way.
      */
@@ -44,8 +52,8 @@
     private BlurFilter bgPhotoOverlay;
     private int inSampleSize;
     /**
-     * Kept after setTemplate, unlike the overlay bitmap, because computeFgViewPort reads its
-     * pixels.
+     * Kept after setTemplate, unlike the overlay bitmap, because computeFgViewPort scans all of
+     * its pixels; its width and height, not a fixed grid, set the viewport scale.
      */
     private Bitmap templateBitmap;
 
@@ -142,6 +150,8 @@
 
     public void setTemplate(CurveMeta template) {
         // reset
+        // inSampleSize only shrinks the loaded images; computeFgViewPort scales from the mask's
+        // own size, so the viewport does not depend on it.
         inSampleSize = 1;
         if (paramVideoWidth>1000) inSampleSize = 1;
 
@@ -162,59 +172,63 @@
         computeFgViewPort();
     }
 
-    // Finds the bounds of the template mask pixels whose low byte is 2 (the foreground area)
+    // Derives the foreground viewport from the bounds of the template mask pixels whose low byte
+    // is FG_MASK_VALUE, scaled from the mask's own size to the output size.
     private void computeFgViewPort() {
-        int left = -1;
+        int maskWidth = templateBitmap.getWidth();
+        int maskHeight = templateBitmap.getHeight();
+        Rect bounds = findMaskBounds(templateBitmap, FG_MASK_VALUE);
+
+        if (bounds == null) {
+            // No foreground pixel in the mask: cover the whole frame instead of handing the
+            // filter a negative viewport. The stencil has no value 2 then, so nothing is drawn.
+            Log.w("BaseService", "template mask has no foreground pixels, using the full frame");
+            viewPort.set(0f, 0f, paramVideoWidth, paramVideoHeight);
+        } else {
+            // Right and bottom are exclusive, so an all-foreground mask maps to exactly the output
+            // size; e.g. left 150 of a 1080 wide mask at width 1280 gives about 177.8.
+            viewPort.left = 1f*bounds.left*paramVideoWidth/maskWidth;
+            viewPort.top = 1f*bounds.top*paramVideoHeight/maskHeight;
+            viewPort.right = 1f*bounds.right*paramVideoWidth/maskWidth;
+            viewPort.bottom = 1f*bounds.bottom*paramVideoHeight/maskHeight;
+        }
+
+        Log.d("BaseService", "left:" + viewPort.left + " top:" + viewPort.top + " right:" + viewPort.right + " bottom:" + viewPort.bottom);
+
+        fgPhotoOverlay.setViewPort(viewPort);
+        fgPhotoOverlay.setOutputSize(paramVideoWidth, paramVideoHeight);
+    }
+
+    /**
+     * Scans every pixel of the mask, one row at a time, and returns the smallest rectangle holding
+     * all pixels whose low byte equals value, with right and bottom exclusive, or null if no pixel
+     * matches.
+     */
+    private static Rect findMaskBounds(Bitmap mask, int value) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        int left = width;
         int right = -1;
-        // Samples a 360×360 grid in steps of 2, so with inSampleSize 1 it reads up to (718, 718);
-        // the mask must be at least that large, or getPixel throws.
-        for (int i = 0; i<360;i++){
-            boolean breakFlag =false;
-            int x = i*2/inSampleSize;
-            for (int j = 0; j < 360; j++) {
-                int y = j*2/inSampleSize;
-                int pixel = templateBitmap.getPixel(x, y);
-                if ((pixel&0xff)==2) {
-                    breakFlag = true;
-                    break;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if ((row[x]&0xff)==value) {
+                    if (first==-1) first = x;
+                    last = x;
                 }
             }
-            if (breakFlag) {
-                // left keeps the first matching column and right the last; the row scan below does
-                // the same for top and bottom.
-                if (left==-1) left = x;
-                right = x;
-            }
-        }
-        int top = -1;
-        int bottom = -1;
-        for (int i = 0; i<360;i++){
-            int y = i*2/inSampleSize;
-            boolean breakFlag =false;
-            for (int j = 0; j < 360; j++) {
-                int x = j*2/inSampleSize;
-                int pixel = templateBitmap.getPixel(x, y);
-                if ((pixel&0xff)==2) {
-                    breakFlag = true;
-                    break;
-                }
-            }
-            if (breakFlag) {
-                if (top==-1) top = y;
-                bottom = y;
-            }
-        }
-
-        // Maps the 720-unit grid to output pixels; e.g. left 100 at width 1280 gives about 177.8.
-        // With no matching pixel, the bounds stay -1 and come out negative.
-        viewPort.top = 1f*top*paramVideoHeight/720;
-        viewPort.left = 1f*left*paramVideoWidth/720;
-        viewPort.bottom = 1f*bottom*paramVideoHeight/720;
-        viewPort.right = 1f*right*paramVideoWidth/720;
-
-        Log.d("BaseService", "left:" + viewPort.left + " top:" + viewPort.top + " right:" + viewPort.right + " bottom:" + viewPort.bottom);
-
-        fgPhotoOverlay.setViewPort(viewPort);
-        fgPhotoOverlay.setOutputSize(paramVideoWidth, paramVideoHeight);
+            if (first==-1) continue;
+            if (top==-1) top = y;
+            bottom = y;
+            if (first<left) left = first;
+            if (last>right) right = last;
+        }
+        if (top==-1) return null;
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 }
